Each payment order row shows its own payable amount, but the screen has no way to learn what all listed orders come to. Let callers ask the adapter for this through getTotalPaymentMoney(), under the same tax rule as the rows, so the two cannot disagree.

The payable amount exists only as an expression inside the text set on tv_paymentMoney. When mode is 0 it is order money plus liquidated damages. Otherwise the tax amount is added too, unless the order's isIncludeTax is 1. The result goes straight into a formatted string, so a screen that wants the sum over all orders would have to repeat that rule or parse the yuan text back into numbers.

I prefer to give the rule one home: a private method that returns the payable amount of a single order. The row text uses it, and the new public total adds it up over the adapter's data. Summing in the screen would be possible, but the screen would then need its own copy of the mode and isIncludeTax conditions, and the copies could drift apart. I return a number and not a formatted string, so the caller can choose its own label. I use double because the money getters are probably double; that should be checked against the bean.

Take two orders: one with 1000 order money, 50 damages, 130 tax and isIncludeTax 0, the other with 200, 0, 26 and isIncludeTax 1. In mode 1 the rows come to 1180 and 200 today, and they still do afterwards, because the additions happen in the same order. The total is then 1380. In mode 0 the rows are 1050 and 200, and the total is 1250.

An adapter with no orders gives 0. The total covers only the orders the adapter holds, and it follows the current mode, so it has to be read after setMode and after the data is set. It is also unrounded, so with fractions below a cent it may differ slightly from adding the displayed texts. A test should pin both modes, both isIncludeTax cases and the empty list.

@@ -38,6 +38,22 @@
         this.invoiceFlag=invoiceFlag;
     }
 
+    /**
+     * Sum of the payable totals of all orders currently held, unrounded; depends on the mode set.
+     */
+    public double getTotalPaymentMoney(){
+        double total=0;
+        for (PaymentOrderList paymentOrderList : getData()) {
+            total+=getPaymentMoney(paymentOrderList);
+        }
+        return total;
+    }
+
+    private double getPaymentMoney(PaymentOrderList paymentOrderList){
+        return mode==0?(paymentOrderList.getOrderMoney()+paymentOrderList.getLiquidatedDamages())
+                :(paymentOrderList.getOrderMoney()+paymentOrderList.getLiquidatedDamages()+(paymentOrderList.getIsIncludeTax()==1 ? 0:paymentOrderList.getTaxAmountWithInvoice()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PaymentOrderList paymentOrderList) {
         // The unpaid-tax text reads 0.00 whenever isIncludeTax is 1, otherwise the same tax amount
@@ -49,8 +65,7 @@
                 .setText(R.id.tv_unpaidTaxMoney,"¥"+AppUtils.formatTwoDecimals(paymentOrderList.getTaxAmountWithInvoice())+"(未付税金：¥"+(paymentOrderList.getIsIncludeTax()==1 ? "0.00)":AppUtils.formatTwoDecimals(paymentOrderList.getTaxAmountWithInvoice())+")"))
                 .setText(R.id.tv_taxIncludMoney,"¥"+AppUtils.formatTwoDecimals(paymentOrderList.getTaxIncludedWithInvoice()))
 
-                .setText(R.id.tv_paymentMoney,"¥"+AppUtils.formatTwoDecimals(mode==0?(paymentOrderList.getOrderMoney()+paymentOrderList.getLiquidatedDamages())
-                        :(paymentOrderList.getOrderMoney()+paymentOrderList.getLiquidatedDamages()+(paymentOrderList.getIsIncludeTax()==1 ? 0:paymentOrderList.getTaxAmountWithInvoice()))))
+                .setText(R.id.tv_paymentMoney,"¥"+AppUtils.formatTwoDecimals(getPaymentMoney(paymentOrderList)))
 
                 .setGone(R.id.linear_forpay_mode,(paymentOrderList.getIsIncludeTax()==1))
                 .setGone(R.id.linear_taxInclude_mode,(mode==1 || invoiceFlag==1))
